The level-three helper can only play until the countdown has run down and the level is ready to be left. A test cannot stop at the moment the foe falls, so it cannot check the lanes, the player or the foe before the level starts to wind down. Add a way to play just until the foe is beaten. Leaving the level should still work the same way as today.

Today `win` is a single loop that runs while the byte field `countdown` is above -36. It fails if it needs more than 20000 ticks. On each tick it calls `step` when the player's id is 2 and the foe's id is not 19, and then it calls `Emulator.tick`. So the only way to drive the level is all the way to the point where it can be left. A test that wants to look at the scene right when the foe goes down has to copy the loop or guess a tick count. Id 19 is the state in which the loop stops steering, and the story test asserts it after `win`, so it is probably the beaten foe's frame. That gives a clean stop condition.

I want a second public entry point that plays the same way but stops as soon as `foe(scene).id` is 19. It returns the ticks taken, like `win`. I don't want two copies of the steer-then-tick body, so I'll move it into one private method that both loops call. That method keeps exactly the present condition, player id 2 and foe id not 19, so `win` behaves as it does now. Its loop bound, its assertion text and its return value stay as they are. I'm not adding a flag to `win` or a general predicate argument. Callers only need the two stop points this level has, and two named methods read better in tests than `win(scene, true)`.

Some edge cases. If the new method is called when the foe already shows id 19, the loop body never runs, so it returns 0 without ticking. If `win` is called after it, `win` starts its own budget of 20000 ticks and carries on from the beaten state. Stepping is already off there, so it only ticks the countdown down. The new loop has its own assertion message, so a failure tells whether the foe never fell or the level never finished. The existing callers of `win` and the field accessors are untouched. The class comment gets one sentence so it no longer says the helper always plays to the end.

Take a scene in play where the foe stands at some id other than 19. Under the present lines the only option is `win`, which keeps ticking after the foe falls until `countdown` reaches -36. By then the level has moved on. Under the new lines, the new method returns at the first tick where the foe's id is 19. At that point `blocked(scene)` and `foeLane(scene)` still describe the fight as it ended. For a scene whose foe is already 19, the new method returns 0, while `win` ticks on as before.

A test for this should call the new method and then assert that the foe's id is 19. It should also assert that three of the four `blocked` entries are true and that the entry at the foe's lane is false, since `step` only moves into the foe's lane once a single lane is free. After that it can call `win` and check that it finishes as today.

@@ -5,6 +5,7 @@
 /**
  * Plays level three through the keys: shoots each drop that warns in the player's lane, which blocks
  * that lane, moves on to a free lane, and once three lanes are blocked shoots the foe in the last.
+ * Play can end as soon as the foe falls, or go on until the level can be left.
  */
 public final class LevelThree {
 
@@ -45,13 +46,32 @@
         int ticks = 0;
         while (((Byte) Emulator.field(scene, "countdown")).byteValue() > -36) {
             assertTrue("the foe is beaten within 20000 ticks", ticks < 20000);
-            if (player(scene).id == 2 && foe(scene).id != 19) {
-                step(scene);
-            }
-            Emulator.tick(scene);
+            play(scene);
             ticks++;
         }
         return ticks;
+    }
+
+    /**
+     * Ticks only until the foe falls, so the lanes and sprites can be checked before the level
+     * counts down to its end; returns the ticks taken. {@link #win} can carry on from there.
+     */
+    public static int beat(OverScene scene) {
+        int ticks = 0;
+        while (foe(scene).id != 19) {
+            assertTrue("the foe falls within 20000 ticks", ticks < 20000);
+            play(scene);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Plays one tick: steers and shoots while the player can act and the foe still stands. */
+    private static void play(OverScene scene) {
+        if (player(scene).id == 2 && foe(scene).id != 19) {
+            step(scene);
+        }
+        Emulator.tick(scene);
     }
 
     private static void step(OverScene scene) {
